The report endpoints answer with an empty body, so a caller has only the HTTP status code to judge what happened to a report. Nothing says which codes mean that the report should be kept and sent again and which mean that another attempt is pointless. Each caller has to settle that alone, and could drop a report during a short server outage or resend a refused one forever. Provide one shared reading of these answers that separates accepted, refused for authorization, worth retrying later, and finally refused. Existing calls, requests and return types must stay as they are.

The report methods of MdmService return Response<Void>, and the comment above sendSimCardChangedReport says that only the status code is available to callers. Since a non-2xx answer comes back as a value and does not throw, a failed report looks like any other return value until someone inspects it. The service offers no help with that inspection. MdmRepository calls every one of these methods, and whoever handles the results needs the same knowledge about status codes.

The obvious shortcut is isSuccessful, but one Boolean is too coarse for a report. Suppose sendSimCardChangedReport is answered with 503. Today the caller gets a Response whose isSuccessful is false and whose code() is 503. If the same call is answered with 400, isSuccessful is false again. In the first case the report is probably fine and the server is temporarily unavailable, while in the second case the same body will most likely be refused every time. With the new reportDelivery() function, 503 gives RETRY_LATER and 400 gives REJECTED, so the two cases lead to different actions.

I want four results because there are four different things to do next. ACCEPTED means that the report can be dropped locally. UNAUTHORIZED covers 401, where the report itself is not at fault and can go again once the caller has another Authorization value. RETRY_LATER covers 408, 429 and the range 500 to 599, where waiting may help. REJECTED is everything else. An enum called ReportDelivery fits this better than several Boolean helpers, because a caller can use an exhaustive when and cannot combine the answers in a contradictory way.

I considered changing the return type of the report methods so that they deliver the enum directly. That would change what MdmRepository gets from each call, and Retrofit would need a call adapter to produce the new type. A method with a body inside MdmService is also unattractive, because Retrofit generates the implementation of that interface, and depending on the Kotlin compiler settings it could treat such a method as an endpoint without an HTTP annotation. A top-level extension on Response<Void> avoids both problems. It works on the value that callers already hold, and the interface keeps exactly its present methods, paths and annotations.

The boundaries need some care. A 403 becomes REJECTED and not UNAUTHORIZED, because 403 normally means that the server understood the credentials and still refuses, so another Authorization value is no obvious remedy. A 3xx answer that reaches the caller also becomes REJECTED, since resending the same request would probably give the same redirect. Some 5xx codes, such as 501, are less likely to be temporary, but I prefer to keep a report too long over losing it. The function sets no limit on attempts, so that decision remains with the caller. I also leave the Retry-After header alone, because scheduling does not belong in a reading of the status code.

Two situations lie outside the function. Transport failures throw before any Response exists, so a caller still has to catch them and decide about a retry there. The function also accepts any Response<Void>, and the type system cannot tell a report answer from another empty answer. Its comment therefore says that it is meant for reports only.

sendScanReport deserves its own remark, because it sends the whole list of InfectionReport objects in one PUT request. There is a single status code for the entire list, so the result applies to all entries together and cannot point to one bad entry. I note this at the method, and I extend the comment on the report endpoints and the description at the top so that readers find the function from there.

A unit test can build answers with Response.success and Response.error and needs no server. It should pin 200 and 204 as ACCEPTED, 401 as UNAUTHORIZED, and 408, 429, 500 and 599 as RETRY_LATER. It should also pin 400, 403 and 404 as REJECTED, because those neighbours are the ones that a later change could move by accident. No existing caller has to change, and adopting the function in the code that handles report results can follow separately.

@@ -4,6 +4,9 @@
  * method is suspend and returns a Response, so non-2xx answers come back as values, and only
  * transport or conversion failures throw. Every endpoint except register takes the Authorization
  * header value as its first argument.
+ *
+ * Also holds reportDelivery(), which reads the status code of a report's answer and says whether the
+ * report is done, needs another Authorization value, should be sent again later or is refused.
  */
 package de.melteza.mobilesecurity.business.mdm
 
@@ -45,7 +48,8 @@
 
     /**
      * Uses PUT with a list body, unlike the POST used by the other reports; the whole list goes in
-     * one request.
+     * one request. There is one status code for all of its entries, so reportDelivery() judges the
+     * list as a whole.
      */
     @PUT("client/scanReport")
     suspend fun sendScanReport(@Header("Authorization") authorization: String, @Body report: List<InfectionReport>): Response<Void>
@@ -55,7 +59,7 @@
 
     /**
      * The report endpoints from here on return Response<Void>, so only the status code is
-     * available to callers.
+     * available to callers. reportDelivery() turns that code into what to do with the report next.
      */
     @POST("client/report/simcardchanged")
     suspend fun sendSimCardChangedReport(@Header("Authorization") authorization: String, @Body request: SimCardChangeReportRequest): Response<Void>
@@ -85,3 +89,33 @@
     suspend fun sendMissingPermissionReport(@Header("Authorization") authorization: String, @Body request: MissingPermissionReportRequest): Response<Void>
 
 }
+
+/**
+ * What became of a report, as far as the status code of its answer tells.
+ */
+enum class ReportDelivery {
+
+    /** 2xx: the server took the report, so it need not be kept. */
+    ACCEPTED,
+
+    /** 401: the same report can be sent again with another Authorization value. */
+    UNAUTHORIZED,
+
+    /** 408, 429 or 5xx: the same report may be accepted at a later time. */
+    RETRY_LATER,
+
+    /** Any other code: sending the same report again is not expected to help. */
+    REJECTED
+}
+
+/**
+ * Meant for the answers of the report endpoints only, not for other calls that return
+ * Response<Void>. Transport failures throw before there is a Response, so callers have to handle
+ * those themselves. The number of attempts is not limited here either.
+ */
+fun Response<Void>.reportDelivery(): ReportDelivery = when (code()) {
+    in 200..299 -> ReportDelivery.ACCEPTED
+    401 -> ReportDelivery.UNAUTHORIZED
+    408, 429, in 500..599 -> ReportDelivery.RETRY_LATER
+    else -> ReportDelivery.REJECTED
+}
